The long-press menu on a contact offers rename, block/unblock and delete, but there is no way to get the contact's full ID. When a contact has no bio, the row shows at most the first 10 characters of the ID, and with a bio it shows none. Users who need to share or check an ID have no way to get it from this list. Add a menu option that copies the contact's full ID to the clipboard and confirms it briefly.

Today `menu(pos)` builds a three-entry `opts` array: rename, a block or unblock entry whose label depends on `blocked`, and delete. The click handler branches on `w`, where 0 renames, 1 toggles blocking and anything else falls into the delete confirmation. The only place the list shows an ID is the row subtitle, and only when `Store.peerBio(id)` is empty. Even then it is cut to `id.substring(0, Math.min(10, id.length()))`. For a 64-character ID the user sees "ID: " plus 10 characters. For a contact with a bio they see no ID at all. Nothing in the activity lets the user take the full value with them.

The long-press menu is the natural home, because it already works on exactly one contact, `id = ids.get(pos)`, and is the screen's place for per-contact actions. Widening the subtitle would not help. It is single-line and ellipsized on purpose so long IDs do not break the layout, and selectable text in a list row fights the item click that opens the chat. I put the new entry between block and delete, so the destructive action stays last. That shifts delete to index 3. Since delete is the plain `else` branch, I only add an `else if (w == 2)` before it. Rename at 0 and block at 1 keep their indices and behaviour, and the comment describing the indices has to be brought up to date.

The copy itself uses the platform clipboard. I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "id" with the raw `id` string, not the display name and not the "ID: " prefix. A short `Toast` confirms it, with text from `Tx.s` like the rest of the screen, so Ukrainian and English both work. `getSystemService` can in principle return null, so the copy and the toast sit under a null check. The action needs no confirmation dialog and calls no `load()`, because it changes nothing in `Store` and the list stays as it is. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The label uses a clipboard emoji in the same "emoji, two spaces, text" shape as the other entries. It goes through `Icons.items`, which probably passes unknown emoji through as plain text.

For example, take a contact with a 64-character ID and no bio. Today the row shows the first 10 characters and the menu offers nothing more. Afterwards, long-press and choose "Copy ID", and the clipboard holds all 64 characters, while the row itself looks the same. A contact with a 6-character ID copies all 6. For a blocked contact the second entry still reads unblock and acts on the `blocked` value read when the menu opened. The new entry does not depend on block state.

A test should open the menu on a contact and check that index 2 puts exactly the ID on the clipboard. It should also check that index 3 still reaches the delete confirmation and that indices 0 and 1 still rename and toggle blocking.

@@ -8,6 +8,9 @@
  */
 package com.prirorio.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -146,11 +150,12 @@
     boolean blocked = Store.isBlocked(id);
     String[] opts = { "✎  "+getString(R.string.rename),
       (blocked ? "✅  "+getString(R.string.unblock_user) : "🚫  "+getString(R.string.block_user)),
+      "📋  "+Tx.s(this,"Копіювати ID","Copy ID"),
       "🗑  "+Tx.s(this,"Видалити контакт","Delete contact") };
     AlertDialog.Builder b = new AlertDialog.Builder(this);
     b.setTitle(Icons.rich(this, names.get(pos)));
     b.setItems(Icons.items(this, opts), (d, w) -> {
-      // w indexes opts: 0 renames, 1 toggles blocking, 2 deletes.
+      // w indexes opts: 0 renames, 1 toggles blocking, 2 copies the id, 3 deletes.
       if (w == 0) {
         final EditText inp = new IncogEdit(this); inp.setText(names.get(pos)); inp.setSingleLine(true);
         new AlertDialog.Builder(this).setTitle(R.string.rename).setView(inp)
@@ -166,6 +171,13 @@
           .setMessage(R.string.block_confirm)
           .setPositiveButton("OK", (d3, w3) -> { Store.setBlocked(id, true); load(); })
           .setNegativeButton(R.string.cancel, null).show();
+      } else if (w == 2) {
+        // Copies the full id, since the row subtitle shows at most its first 10 characters.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+          cm.setPrimaryClip(ClipData.newPlainText("id", id));
+          Toast.makeText(this, Tx.s(this,"ID скопійовано","ID copied"), Toast.LENGTH_SHORT).show();
+        }
       } else {
         // Deletion also needs confirmation; load() then drops the row from the list.
         new AlertDialog.Builder(this).setTitle(names.get(pos))
